setPackId scans the declared annotations for a ContentId twice, once for the content and once for the layout, with the same loop copied. The lookup should be written once so both objects are always read the same way, and so later fixes cannot drift apart.

Today setPackId first reads PackId from the pack's class and sets the pack id. It then runs two nearly identical blocks. Each calls getClass().getDeclaredAnnotations() on its object and loops until it finds a ContentId instance. It copies that value to the object via setId and to the pack via setContentId, then breaks. The only differences between the two blocks are the object whose class is read and the receiver of setId. Any change to how a ContentId is located, such as the own-class-only rule stated in the method's javadoc, has to be made twice.

I want one private static helper that takes the object, scans its declared annotations the same way, and returns the ContentId or null. Each branch then only checks for null and applies the value. I keep the explicit loop over getDeclaredAnnotations rather than switching to a single-annotation lookup call. That keeps exactly today's semantics: only the object's own class is searched, and a superclass annotation is not found. It also adds no dependency on a newer reflection method. The helper takes Object because CardContent and CardContentLyt share no common type in this file.

Behaviour must not change. Order stays content first, then layout, so when both carry a ContentId the pack still ends up with the layout's value. An object whose class has no ContentId still leaves both its own id and the pack's content id untouched. The early return when both arguments are null stays. Since ContentId is not repeatable, returning the first match is the same as the old break. The comments about these points move next to the code they describe, so none becomes false.

Take a content of CardContentTypeMix, annotated with ContentId 30000, and a layout with no annotation. Before and after, the content gets id 30000, the pack's content id becomes 30000, and the layout is untouched. If the layout instead carried ContentId 10000, the pack would end with 10000 in both versions. A test should pin down that case and the unannotated case.

@@ -105,30 +105,21 @@
             return;
         }
         if (content != null) {
-            Annotation[] annotations = content.getClass().getDeclaredAnnotations();
-            // ContentId is not repeatable, so there is at most one match and the loop stops there.
             // A class without ContentId leaves both the object id and the pack's content id
             // unchanged.
-            for (int i = 0; i < annotations.length; i++) {
-                if (annotations[i] instanceof ContentId) {
-                    int value = ((ContentId) annotations[i]).value();
-                    content.setId(value);
-                    pack.setContentId(value);
-                    break;
-                }
+            ContentId contentId = findContentId(content);
+            if (contentId != null) {
+                content.setId(contentId.value());
+                pack.setContentId(contentId.value());
             }
         }
         // This runs after the content branch. When both have a ContentId, the pack keeps the
         // layout's value, while content and layout each keep their own.
         if (layout != null) {
-            Annotation[] annotations = layout.getClass().getDeclaredAnnotations();
-            for (int i = 0; i < annotations.length; i++) {
-                if (annotations[i] instanceof ContentId) {
-                    int value = ((ContentId) annotations[i]).value();
-                    layout.setId(value);
-                    pack.setContentId(value);
-                    break;
-                }
+            ContentId contentId = findContentId(layout);
+            if (contentId != null) {
+                layout.setId(contentId.value());
+                pack.setContentId(contentId.value());
             }
         }
     }
@@ -169,6 +160,20 @@
 
 
     /**
+     * Returns the ContentId declared on the object's own class, or null if there is none.
+     * ContentId is not repeatable, so there is at most one match and the loop stops there.
+     */
+    private static ContentId findContentId(Object target) {
+        Annotation[] annotations = target.getClass().getDeclaredAnnotations();
+        for (int i = 0; i < annotations.length; i++) {
+            if (annotations[i] instanceof ContentId) {
+                return (ContentId) annotations[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * These four markers have no Retention, so they are not visible at runtime.
      */
     public @interface ResType {
